Once a frame is handed out, the cache is supposed to give up every frame more than 30 behind it. Late packets for such frames still start new pending entries, though, and can even complete and come out as stale frames. Frames that have been given up should stay given up.

Today the only place that drops old frames is done(). It removes pending entries whose key is below frameSeq - MAX_FRAMES, measured from whatever frame just completed. Nothing remembers that cutoff afterwards. The subframe path in put() creates a fresh Pending for any frameSeq it has not seen. Take frame 100 completing: entries below 70 are dropped. If a late segment of frame 60 then arrives, it gets a new Pending. If the rest of frame 60 trickles in, put() assembles it and returns it to the player even though it is far in the past. Calling done(60) evicts nothing useful. A single late packet of that frame instead sits in the map and inflates size(), which the player reads, until some later completion sweeps it.

The cutoff is also recomputed from the completing frame rather than from the newest one. An older frame finishing after a newer one (95 after 100) lowers the bar for that sweep. The class comment promises measurement from the newest frame handed out. So I keep the highest cutoff reached so far and use it both for the sweep and to reject subframe packets of given-up frames before any Pending is created. I store it as a long starting at Long.MIN_VALUE. That way frameSeq - MAX_FRAMES cannot overflow, and no sentinel int can accidentally reject everything before the first frame. Non-subframe packets stay untouched. They are never pending, and the cache has never held them back.

clear() is called when the stream is reset, so it must reset the cutoff too. Otherwise a restarted stream with lower sequence numbers would have all its segmented frames rejected.

A test should pin down a few cases. After frame 100 completes, segments of frame 60 return null and leave size() at 0. Frame 75 still assembles. Completing 95 after 100 does not let frame 68 in. After clear(), frame 5 assembles again.

@@ -22,6 +22,8 @@
     }
 
     private final TreeMap<Integer, Pending> mFrames = new TreeMap<Integer, Pending>();
+    // frames below this sequence have been given up
+    private long mOldest = Long.MIN_VALUE;
 
     /**
      * The frame this packet completes, or null. The frame's timestamp comes from the head packet
@@ -32,6 +34,9 @@
             VideoFrame single = new VideoFrame(pack);
             single.payload = pack.payload;
             return done(pack.frameSeq, single);
+        }
+        if (pack.frameSeq < mOldest) {
+            return null;
         }
         Pending p = mFrames.get(pack.frameSeq);
         if (p == null) {
@@ -68,7 +73,8 @@
     }
 
     private VideoFrame done(int frameSeq, VideoFrame frame) {
-        while (!mFrames.isEmpty() && mFrames.firstKey() < frameSeq - MAX_FRAMES) {
+        mOldest = Math.max(mOldest, (long) frameSeq - MAX_FRAMES);
+        while (!mFrames.isEmpty() && mFrames.firstKey() < mOldest) {
             mFrames.pollFirstEntry();
         }
         return frame;
@@ -83,5 +89,6 @@
 
     public synchronized void clear() {
         mFrames.clear();
+        mOldest = Long.MIN_VALUE;
     }
 }
